When the service locator hands back no offer mapper, the shared instance silently becomes null, and the failure only shows up later as a bare NullPointerException in whatever code uses it. First use should fail at once, naming the missing mapper and what cannot work without it.

The instance field stores whatever ServiceLocator.locate returns, with no check. I have not confirmed how the locator reports a missing implementation; it may well throw by itself in some cases, but nothing here protects against a null result. Because the field is a constant set once at interface initialization, a null stays for the life of the process. The offer article mapper calls offerMapper.asDataLong(thing.getOffer()), and offerMapper is probably this shared object, so the error would surface there and look like a problem with the offer article.

I want the check where the value is obtained, since that is the only point that knows what was asked for. An interface field can only take an expression, so the check needs a method to live in. I prefer a small nested class to a default method on the interface: a default method would make initializing any implementing class initialize the interface too, which could run the lookup while the implementation is still being created. A nested class leaves that order alone and needs no particular language level.

Suppose locate returns null. Today IOfferMapperRM.instance is null, and calling asDataLong on it gives a NullPointerException that says nothing about the lookup. With the check, the first access fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "ServiceLocator returned no", then the interface's full name, then that offers cannot be converted, given ids or saved. If locate returns a mapper, instance is that same object, as now.

Two consequences deserve care. Code that reads the field without calling anything on it gets an error where it got null before. Also, Java reports the cause only on the first failed initialization; later accesses give NoClassDefFoundError, so the field's comment should point to the first failure. An exception thrown by locate itself should pass through unchanged. A test should pin the cause type and message for a null lookup, in a fresh class loader because initialization happens once, and the identity of the object for a successful one.

@@ -24,8 +24,10 @@
     /**
      * Interface fields are implicitly public static final, so this lookup runs once, when the
      * interface is first initialized, and every use of IOfferMapperRM.instance shares the result.
+     * It is never null: a lookup that finds nothing fails the initialization. Only the first access
+     * then reports the cause, later ones give a plain NoClassDefFoundError.
      */
-    IOfferMapperRM instance = ServiceLocator.locate(IOfferMapperRM.class);
+    IOfferMapperRM instance = InstanceLookup.locate();
 
     @Override
     OfferRM asData(Offer model);
@@ -118,4 +120,22 @@
 
     @Override
     void updateId(List lastUsedIds, List models);
+
+    /**
+     * Does the lookup for the instance field. It is a nested class rather than a default method, so
+     * that initializing an implementation does not trigger the lookup.
+     */
+    final class InstanceLookup
+    {
+        private InstanceLookup() {}
+
+        static IOfferMapperRM locate()
+        {
+            IOfferMapperRM mapper = ServiceLocator.locate(IOfferMapperRM.class);
+            if (mapper == null)
+                throw new IllegalStateException("ServiceLocator returned no " + IOfferMapperRM.class.getName()
+                        + "; offers cannot be converted, given ids or saved");
+            return mapper;
+        }
+    }
 }
